The circle page tests are meant to show that some taps open nothing and others open one page. But they only look at the last page the router was asked for. A tap on the "no topics" row that wrongly asked for the login page again would still pass, and so would a tap that opens its page twice. The refused and failed permission cases never check that no page was opened. These tests should fail on any extra page, whether routed or started directly, including after pull drags and in a circle that takes no user topics. No existing check should become weaker.

The tests judge what the page opened through lastRouted, which walks every PageRouter entry and keeps only the final message. That is enough to ask which page was requested most recently. It cannot say how many requests were made, or whether the latest tap made any at all. Several cases here are really about that second question, so the helper is too coarse for what they claim.

The clearest case is the empty circle. The test clicks topic_noContentAdd, checks that the last entry starts with "no such page: loginPage", then taps the row itself under a comment saying this opens nothing. The check after the second tap is the same expression as before it. It holds when the row does nothing, and it also holds when the row asks for the login page again, which is the likeliest mistake given that the button inside the row does exactly that.

With values: after the button, the log holds one login entry. Suppose the row tap wrongly adds another. Today lastRouted returns the second login message, startsWith is true, and the test passes. If the test instead keeps the one-entry list from before the row tap and compares it with the list afterwards, one entry against two is unequal and the test fails where it should.

The add-topic test has a related gap. Customer 1002 is refused, and the comment says the answer is a toast rather than a route, but the lines after it check only the toast and the loading layer. A page that showed the toast and then went on to addTopicPage anyway would pass. The failed request has the same hole: the network-error text and the cleared layer are checked, and nothing is said about the page staying where it is.

So I want the whole router log available as a list, and lastRouted expressed on top of it. An empty log must still give null, because the topic test asserts exactly that after tapping position 0. With the list in hand, a test takes a snapshot before the tap and compares afterwards. I build a fresh ArrayList on every call, so an earlier snapshot never grows along with the log.

Clearing the log before each tap would be another way to do this, but it discards the history that a failure message could print, and it would wipe whatever other tags have logged too. A bare counter would also work. Comparing lists is better because assertEquals then prints the actual messages, so a failure names the page that should not have been asked for.

The router log is only half of the picture. The topic test already allows for a page being started directly, which leaves an intent instead of a log entry. A check that nothing was opened therefore has to look at both. I use peekNextStartedActivity on the same application shadow, so the check consumes nothing and a later getNextStartedActivity still sees what it would have seen. I expect opening the circle page itself to leave no intent waiting, since the topic test takes the first one as the topic page and requires t2 in it.

Two small assertions cover the needs. One says nothing was opened since a snapshot: the log is equal and no activity is waiting. The other says exactly one page was asked of the router since the snapshot, that its message starts with the expected name, and that no activity was started besides. The second keeps the startsWith check it takes over for the login page, so those places get stricter and lose nothing. In the empty circle, the old check after the row tap follows from equality with a log whose last entry has just been confirmed as the login page.

In the topic test the tap on position 0 currently checks only the log. If that tap started an activity, the stray intent would be picked up as the result of the next tap and the blame would fall on the wrong row. Checking for a waiting activity straight after the first tap puts the failure where it belongs. I leave assertNull(lastRouted()) in place, as it also states that the log is empty and not merely unchanged.

The tap on position 2 may legitimately go either way, so the single-route assertion does not fit there. I count one for a non-null intent, add the growth of the log, and require the sum to be 1. A direct start gives 1 + 0, and a routed request gives 0 + 1. Two routed requests for t2 give 0 + 2 and fail, while under the present lines the last message still contains topicId=t2 and passes. A second direct start is caught by checking that nothing waits after the first intent is taken.

For customer 1001 there is also an ordering to pin down. The loading layer shows the posting text while the permission check runs, and at that moment the add page must not have been requested. I check that nothing was opened right after reading the text, then let the existing wait find addTopicPage, and then require that it was asked for once. The snapshot has to be taken again after the logged-out tap, otherwise its login entry would be counted against this one.

The refused and failed cases are asynchronous, so timing matters. If I compared the log the instant the toast appears, a route posted just behind the toast could slip past. The waitFor(() -> true) call probably drains pending main-thread work, as the paging test uses it for that purpose, so I run it between the toast and the comparison. It costs almost nothing and makes the negative check mean something.

Two further spots belong to the same question. The paging test drags across topic rows, and a drag mistaken for a tap would open a topic without any present check noticing; one assertion after the final reload covers every drag in that test, starting from an empty list because no page should be opened in it at all. The circle ci7 hides the add button in its empty row, and tapping that row should open nothing just as in ci3, so I tap it and check that as well.

All of this stays within the tests and leaves the page alone. The remaining assumption is that PageRouter writes one entry per page it cannot open and nothing else under that tag. The null check after opening a page supports the second part, and the documented message form suggests the first, but it is worth confirming when the tests first run. If the router logged more than one line per request, the count would have to consider only the lines starting with "no such page: ".

@@ -94,13 +94,40 @@
 
     /** What the router was last asked to open and could not: "no such page: name {params}". */
     private static String lastRouted() {
-        String last = null;
-        // Every PageRouter entry is walked and the last one kept, giving null if the router logged
-        // nothing.
+        // Null if the router logged nothing.
+        List<String> all = routed();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** All the router was asked to open and could not so far in this test, oldest first. */
+    private static List<String> routed() {
+        // A new list on every call, so one taken before a tap can be compared with one taken after.
+        List<String> all = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageRouter")) {
-            last = item.msg;
+            all.add(item.msg);
         }
-        return last;
+        return all;
+    }
+
+    /**
+     * Checks that no page was opened since before was taken from routed(). The router log has to be
+     * the very same, so a repeat of its last entry fails too, and no started activity may be
+     * waiting.
+     */
+    private static void assertNothingOpenedSince(List<String> before) {
+        assertEquals(before, routed());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one page, the named one, was asked of the router since before was taken
+     * from routed(), and that no activity was started besides.
+     */
+    private static void assertRoutedOnceSince(List<String> before, String pageName) {
+        List<String> after = routed();
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertTrue(lastRouted(), lastRouted().startsWith("no such page: " + pageName));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A finger drag over the view, from fromY to toY. */
@@ -169,17 +196,25 @@
         drag(refresh, 100, 300);
         waitFor(() -> topics(page).size() == 10);
         assertEquals("1", ContentServer.received("topic/list").get(2).get("page"));
+        // None of the drags across the rows counted as a tap on one, so no page was opened.
+        assertNothingOpenedSince(new ArrayList<String>());
     }
 
     @Test
     public void tappedTopicOpensItsTopicPage() throws Exception {
         final CircleDetailActivity page = open("ci1");
         ListView list = (ListView) page.findViewById(R.id.page_listView);
-        // Tapping the row at position 0 routes nothing, so the router log stays empty.
+        // Tapping the row at position 0 opens nothing: the router log stays empty and no activity
+        // is started.
+        List<String> before = routed();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNull(lastRouted());
+        assertNothingOpenedSince(before);
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens one page, counting a started activity and a router entry alike.
+        assertEquals(1, (next == null ? 0 : 1) + routed().size() - before.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The topic page may be started directly, which leaves an intent, or asked of the router,
         // which logs it as unknown. Either way the topicId must be t2.
         if (next != null) {
@@ -194,32 +229,43 @@
         final CircleDetailActivity page = open("ci1");
         waitFor(() -> page.currentItem != null);
         View add = page.findViewById(R.id.cirDetail_addTopic);
-        // While logged out, the tap routes to the login page and sends no permission check.
+        // While logged out, the tap routes once to the login page and sends no permission check.
+        List<String> before = routed();
         add.performClick();
-        assertTrue(lastRouted(), lastRouted().startsWith("no such page: loginPage"));
+        assertRoutedOnceSince(before, "loginPage");
         assertTrue(ContentServer.received("customer/checkPermission").isEmpty());
 
         login("1001");
+        before = routed();
         add.performClick();
         // While the permission check runs, the loading layer shows the posting text. The layer is
         // removed once the answer is handled.
         assertEquals(getString(R.string.posting_text), text(page, R.id.loading_text));
+        // The add page is not opened ahead of the answer, and only once after it.
+        assertNothingOpenedSince(before);
         waitFor(() -> lastRouted().startsWith("no such page: addTopicPage"));
+        assertRoutedOnceSince(before, "addTopicPage");
         assertTrue(lastRouted(), lastRouted().contains("circleId=ci1"));
         assertEquals("topic", ContentServer.received("customer/checkPermission").get(0).get("type"));
         assertNull(page.findViewById(R.id.loading_text));
 
-        // Customer 1002 lacks the permission, so the answer is a toast rather than a route.
+        // Customer 1002 lacks the permission, so the answer is a toast rather than a route. Pending
+        // work is drained first, so a route following the toast would be seen.
         login("1002");
+        before = routed();
         add.performClick();
         waitFor(() -> "您暂无发表话题的权限".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> true);
+        assertNothingOpenedSince(before);
         assertNull(page.findViewById(R.id.loading_text));
 
-        // A failed permission request toasts the network-error text and still clears the loading
-        // layer.
+        // A failed permission request toasts the network-error text, opens nothing and still clears
+        // the loading layer.
         ContentServer.stop();
         add.performClick();
         waitFor(() -> getString(R.string.net_error_tips).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> true);
+        assertNothingOpenedSince(before);
         assertNull(page.findViewById(R.id.loading_text));
     }
 
@@ -306,11 +352,14 @@
         assertEquals("暂无话题", text(row, R.id.topic_noContentText));
         assertEquals("快来发表第一条吧", text(row, R.id.topic_secondText));
         assertEquals(View.VISIBLE, row.findViewById(R.id.topic_noContentAdd).getVisibility());
+        List<String> before = routed();
         row.findViewById(R.id.topic_noContentAdd).performClick();
-        assertTrue(lastRouted(), lastRouted().startsWith("no such page: loginPage"));
-        // Tapping the no-topic row itself opens nothing.
+        assertRoutedOnceSince(before, "loginPage");
+        // Tapping the no-topic row itself opens nothing, not even the login page a second time,
+        // which the last router entry alone would not tell.
+        before = routed();
         list.performItemClick(row, 1, 1);
-        assertTrue(lastRouted(), lastRouted().startsWith("no such page: loginPage"));
+        assertNothingOpenedSince(before);
 
         final CircleDetailActivity closed = open("ci7");
         waitFor(() -> closed.currentItem != null);
@@ -318,6 +367,10 @@
         View closedRow = closedList.getAdapter().getView(1, null, closedList);
         // ci7 is empty but takes no user topics, so its no-topic row hides the add button.
         assertEquals(View.GONE, closedRow.findViewById(R.id.topic_noContentAdd).getVisibility());
+        // Tapping that row opens nothing either.
+        before = routed();
+        closedList.performItemClick(closedRow, 1, 1);
+        assertNothingOpenedSince(before);
 
         final CircleDetailActivity unknown = open("ci99");
         waitFor(() -> unknown.findViewById(R.id.net_error_tips) != null);
